The foreign-state and foreign-operation code tables are loaded from files of code=description lines, but the utilities only say whether a code exists. A diagnostic or a printout that wants to show what a foreign state code or an RW operation code means has no way to get the text. Activity codes already offer this through their own description lookup. Foreign states and foreign operations should offer the same: the description for a code, with an empty string for an empty or unknown code, read from the same tables that the existence checks already use.

The class keeps three lazily loaded code tables, `province`, `statiEsteri` and `operazioniEstero`, each a `TabellaCodici`. That inner class extends `ResourceLoader`, stores every value as the plain string read after the '=' (its `createValue` returns the value unchanged), and exposes one query, `esiste`, which only checks that `getValue(codice)` is not null. The comments on the two resource file constants say the files are lines of codice=descrizione, so the descriptions are already read into memory and then thrown away as far as callers are concerned.

For activity codes the situation is different: `restituisciDescrizioneCodAtt` returns the description, "" for an empty or unknown code, and `esisteCodAtt` is built on it. Foreign states and foreign operations have only `esisteCodicePaeseEstero` and `esisteCodiceOperazioneEstero`. Elsewhere in the program these are used to reject a state code in the 770 model and an operation code in quadro RW, and a message about such a field could well show the meaning of the code next to it. Today that needs a second loader of the same file somewhere else, which is the duplication this class exists to avoid.

So I want a description query on the table itself and a public lookup for each of the two foreign tables, mirroring the activity-code method in naming and in contract: `restituisciDescrizionePaeseEstero` and `restituisciDescrizioneOperazioneEstero`, both returning a String that is never null, "" when the code is null, blank or not in the table, and trimming the code first exactly as the existence checks do.

On `TabellaCodici` I add `descrizione(String)`, which fetches `getValue(codice)` and returns "" when it is null, otherwise the stored string trimmed. The cast to String is safe because `createValue` only ever stores the String it receives. Trimming the description costs nothing and keeps stray padding after the '=' from leaking into fixed-width messages; an unknown code still gives "", so a caller can test the result with `length() > 0` the way `esisteCodAtt` does.

The lazy loading is currently written inline in each `esiste...` method: check the static field for null, call `caricaTabella`, then query. With a second public method per table, repeating that block twice more would invite the two copies to drift. I move it into a small private accessor per table, `tabellaStatiEsteri()` and `tabellaOperazioniEstero()`, which performs the same null check and the same call to the synchronized `caricaTabella`, and have both the existence check and the description lookup go through it. I considered a generic accessor taking the file name, but the tables live in separate static fields, and a map keyed by file name would be a larger restructuring than this task needs. I leave `esisteProvincia` alone: the province file is named for ranges, and nothing here says its values are descriptions.

The existence checks keep their results. `esisteCodicePaeseEstero` still returns false for null and otherwise asks the table for the trimmed code. The only difference is ordering: with a null argument the table is no longer loaded before the false is returned, because the null test now short-circuits before the accessor runs. That has no visible effect apart from deferring the file read to the first real lookup.

For the error path I rely on what `caricaTabella` already does. When the resource file cannot be read it prints the message and returns an empty table, and the field keeps that empty table, so it is not read again. With the new query that means every description is "", which matches the behaviour of the activity-code lookup after its own load failure. The comment inside `caricaTabella` says a missing file leaves an empty table "so no code is found"; I extend it to say every description is empty as well, so it stays accurate.

As an example, take a foreign-state code that is in the file, written with a trailing space, as it would come out of a fixed-width field. Today `esisteCodicePaeseEstero` with that value returns true, and there is no way to get more than that. With the new lines it still returns true, and `restituisciDescrizionePaeseEstero` with the same value looks up the trimmed code and returns its description text trimmed. For null the existence check returns false as before and the description lookup returns "". For a code absent from the file, `getValue` probably returns null from the underlying Hashtable, so the description is "" and the existence check is false, the two staying consistent.

A test should pin down, for both tables, that a known code gives a non-empty description equal to the text after '=' in the file, that leading and trailing spaces around the code do not change the result, that null, "" and an unknown code give "", and that `esiste...` and `restituisciDescrizione...` agree on every input, that is, the existence check is true exactly when the description is non-empty, provided the file has no empty descriptions. The existing existence tests, if any, must pass unchanged.

Finally the class comment lists what the utilities cover; it mentions tables of codes only as something checked, so I add that the foreign codes also have their descriptions, keeping the header true to the new public methods.

@@ -15,7 +15,8 @@
  * Metodi statici di utilita' comuni a tutti i modelli: formattazione dei
  * campi a lunghezza fissa, conversione e arrotondamento dei numeri, date
  * nel formato GGMMAAAA, codici di ritorno, presenza dei campi del record e
- * controllo di codici fiscali e tabelle di codici.
+ * controllo di codici fiscali e tabelle di codici, con le descrizioni dei
+ * codici di stati esteri e operazioni con l'estero.
  */
 
 public class Util {
@@ -40,6 +41,12 @@
 
         public boolean esiste(String codice) {
             return getValue(codice) != null;
+        }
+
+        /** La descrizione del codice; "" se il codice e' sconosciuto */
+        public String descrizione(String codice) {
+            Object valore = getValue(codice);
+            return (valore == null) ? "" : ((String) valore).trim();
         }
     }
 
@@ -423,16 +430,40 @@
 
     /** Vero se il codice e' uno stato estero della tabella cod_stati_esteri.res */
     public static boolean esisteCodicePaeseEstero(String codice) {
+        return codice != null && tabellaStatiEsteri().esiste(codice.trim());
+    }
+
+    /**
+     * La descrizione dello stato estero della tabella cod_stati_esteri.res;
+     * "" se il codice e' vuoto o sconosciuto.
+     */
+    public static String restituisciDescrizionePaeseEstero(String codice) {
+        return tabellaStatiEsteri().descrizione((codice == null) ? "" : codice.trim());
+    }
+
+    private static TabellaCodici tabellaStatiEsteri() {
         if (statiEsteri == null)
             statiEsteri = caricaTabella(fileResStatiEsteri);
-        return codice != null && statiEsteri.esiste(codice.trim());
+        return statiEsteri;
     }
 
     /** Vero se il codice e' un codice operazione della tabella cod_oper_estero.res */
     public static boolean esisteCodiceOperazioneEstero(String codice) {
+        return codice != null && tabellaOperazioniEstero().esiste(codice.trim());
+    }
+
+    /**
+     * La descrizione del codice operazione della tabella cod_oper_estero.res;
+     * "" se il codice e' vuoto o sconosciuto.
+     */
+    public static String restituisciDescrizioneOperazioneEstero(String codice) {
+        return tabellaOperazioniEstero().descrizione((codice == null) ? "" : codice.trim());
+    }
+
+    private static TabellaCodici tabellaOperazioniEstero() {
         if (operazioniEstero == null)
             operazioniEstero = caricaTabella(fileResOperazioniEstero);
-        return codice != null && operazioniEstero.esiste(codice.trim());
+        return operazioniEstero;
     }
 
     /** Vero se la sigla e' una provincia del file province_range_07.res */
@@ -444,7 +475,7 @@
 
     private static synchronized TabellaCodici caricaTabella(String fileRes) {
         // As in ComuniProvincia, a missing file is reported and leaves an empty table, so no code
-        // is found.
+        // is found and every description is empty.
         TabellaCodici tabella = new TabellaCodici();
         try {
             tabella.load(fileRes);
